The app can only talk to the server it was started with. The base URL is picked once in onCreate from a system property or the built-in default, and the three API services built from it can never be replaced. Testers and support staff have no way to point a running app at another server, and no choice survives a restart. I want to switch the server while the app runs, have all three services follow, keep that choice across restarts, and be able to go back to the default. A bad URL should be refused without breaking what already works.

Today onCreate reads the base URL once, from System.getProperty("gmmanager.base_url", ApiInterface.BASE_URL). It then calls createRetrofitService30Sec, createRetrofitService15Sec and createRetrofitService in that order and stores the results in three plain fields. The field comment promises they are "created once in onCreate and never replaced". That promise is the whole problem. Nothing in the class can rebuild the services, and nothing remembers a server chosen by the user. The only way to reach another server is to set a JVM system property before the process starts, which is not something a tester on a device can do.

The class is the natural owner of this. It already decides the base URL, already owns the shared Cache, and is the single place every presenter goes to for a service. Presenters call AppController.getInstance().getApiInterface() or getApiInterfaceTimeOut30Sec() each time they make a request; they do not cache the interface. So if the fields themselves change, every later request follows the new server with no change to any caller. Those call sites must keep compiling and keep getting an ApiInterface, and they will, because the getters keep their names and return types.

I will pull the three create calls out of onCreate into one private synchronized method, buildServices. It builds all three new services into locals first, in the same order as today, and only then assigns the fields and records the URL. The order matters for failure. Retrofit's Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse or whose path does not end in a slash. That throw happens inside the first create call, before any field is touched. So a rejected URL leaves all three services and the recorded URL exactly as they were. If I assigned each field as it was built, a failure in the second call would leave a half-switched app.

The public surface is three methods. setBaseUrl(String) points everything at a new server and saves it. resetBaseUrl() drops the saved value and goes back to the default. getBaseUrl() reports what is in use, so a settings screen can show it. I considered a fourth getter taking a URL and returning a fresh service, which the public create methods already almost allow. That would leave the three cached services on the old server, though, and the presenters would never see the switch. Replacing the fields is what makes the switch reach every caller.

Persistence uses a private SharedPreferences file with one string key. The key is absent while the default applies. setBaseUrl writes the trimmed value only after buildServices succeeds, so an invalid URL is never saved. resetBaseUrl rebuilds against the default first and removes the key afterwards. I use apply rather than commit because neither path needs to block on the disk write. This is a new preference file. It does not touch any stored format the server or existing data relies on.

onCreate now resolves the URL in a fixed order: the saved value if there is one, then the system property, then ApiInterface.BASE_URL. The last two are exactly today's expression, moved into getDefaultBaseUrl so resetBaseUrl uses the same rule. With no saved value, onCreate ends up calling buildServices with the same URL as before. The three create calls run in the same order, and all three services are ready before onCreate returns, so a fresh install behaves the same as today.

One edge case needs care. A saved URL could stop being acceptable, for example after a library upgrade tightens URL parsing, or after preferences are restored from a backup. If onCreate simply built against it, the app would throw on every start with no way for the user to recover. So when building against a saved value throws IllegalArgumentException, I remove the key and fall back to the default. A bad value from the system property still throws at startup, as it does today. I am not changing that behaviour, only protecting the value the app itself now writes.

Threads are the next concern. setBaseUrl may be called from the main thread while presenters on other threads call the getters. I make the three service fields and the new currentBaseUrl field volatile, so a getter on another thread sees the new reference once it is assigned. buildServices, setBaseUrl and resetBaseUrl synchronize on the instance, so two switches cannot interleave. getHttpCache also synchronizes on this. Java monitors are re-entrant, so the nested call from inside buildServices is fine. I do not synchronize the getters. A caller that reads two different getters while a switch is in progress could get one old and one new service. Each service is still complete on its own, and I accept that brief window rather than putting a lock on every request.

Requests already made are not moved. A Call that has already been created holds its own OkHttpClient, so it finishes against the old server. Any code that stored an ApiInterface reference earlier also keeps the old service. I say both in the Javadoc. The old clients are then garbage. Their pools are built with a max idle count of 0, so they should not keep connections open for long, though I have not traced OkHttp's eviction in detail.

The shared Cache needs no change. OkHttp keys cached responses by full request URL, so responses from one server are not served for another. Both sets of clients keep using the one cache instance returned by getHttpCache. Reading SharedPreferences in onCreate does a small disk read on the main thread at startup. That is a one-time cost and it happens before any Activity exists.

Validation in setBaseUrl is deliberately thin. Null, empty or whitespace-only input gets an IllegalArgumentException with the message "Base URL must not be empty". Anything else is trimmed and left for Retrofit to judge, because Retrofit's rules are the ones that actually matter when the client is built. I do not add a missing trailing slash. Silently changing a URL someone typed would make getBaseUrl report something they did not enter, and the error tells them what to fix. setBaseUrl must be called after onCreate. Before that, getInstance returns null, and each CustomInterceptor would receive null. In practice nobody can reach the instance earlier anyway.

Several comments become false and must be fixed. The class header says the services are built against one base URL; it should mention switching and persistence. The field comment says "never replaced". The onCreate comment talks about "the three create calls". The createRetrofitService30Sec Javadoc says onCreate calls it once, and now every switch calls it too. The getter comment gains a line on what happens after a switch.

Two examples. First, a blank string "   ": today there is nothing to call. After the change, setBaseUrl throws "Base URL must not be empty", getBaseUrl still returns the startup URL, and no preference is written. Second, a well-formed https URL whose path ends without a slash: Retrofit throws IllegalArgumentException inside createRetrofitService30Sec, before any field is assigned. The services, getBaseUrl and the saved preference all stay unchanged. The same URL with a trailing slash and surrounding spaces is trimmed, all three services are rebuilt against it, the trimmed string is saved, and the next process start uses it before it even looks at the system property.

Tests should cover several things. A fresh start with no saved key must use the default. After setBaseUrl, all three getters must return new instances and getBaseUrl must return the trimmed value. A rejected URL must change nothing, neither the fields nor the preference. resetBaseUrl must remove the key and restore the default. An unacceptable saved value placed in preferences before onCreate must lead to the default and a cleared key, not a crash.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, when the process starts, builds three Retrofit implementations of
  * ApiInterface against one base URL and keeps them for the rest of the app to fetch through the
- * static instance. The three share one HTTP disk cache and differ only in their OkHttp client
- * settings: timeouts, idle-connection keep-alive duration and the last CustomInterceptor argument.
+ * static instance. The base URL can be switched while the app runs: switching rebuilds all three
+ * and the choice is remembered across restarts until it is reset. The three share one HTTP disk
+ * cache and differ only in their OkHttp client settings: timeouts, idle-connection keep-alive
+ * duration and the last CustomInterceptor argument.
  * After onCreate returns, a posted task registers a connectivity receiver whose callbacks run on a
  * dedicated background thread. It also holds the last Activity handed to setCurrentActivity.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -53,10 +56,26 @@
     private static AppController mInstance;
 
     /**
-     * Created once in onCreate and never replaced; callers pick one through the three getters,
-     * according to the client settings they need.
-     */
-    private ApiInterface service, serviceTimeOut30Sec, serviceTimeOut15Sec;
+     * Name of the private preferences file that remembers a base URL chosen through setBaseUrl.
+     */
+    private static final String PREFS_NAME = "gmmanager_api";
+
+    /**
+     * Key under which the chosen base URL is kept; absent while the default applies.
+     */
+    private static final String PREF_BASE_URL = "base_url";
+
+    /**
+     * Built in onCreate and rebuilt together whenever the base URL is switched; callers pick one
+     * through the three getters, according to the client settings they need. Volatile so that a
+     * switch made on one thread is seen by getters called on another.
+     */
+    private volatile ApiInterface service, serviceTimeOut30Sec, serviceTimeOut15Sec;
+
+    /**
+     * The base URL the three services currently point at; null until onCreate has run.
+     */
+    private volatile String currentBaseUrl;
 
     private Cache httpCache;
 
@@ -93,16 +112,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must come before the three create calls, because each passes
+        // This must come before building the services, because each create call passes
         // AppController.getInstance() to its CustomInterceptor and would otherwise pass null.
         mInstance = this;
 
-        // The server the app talks to: the setting "gmmanager.base_url", else ApiInterface.BASE_URL.
-        String baseUrl = System.getProperty("gmmanager.base_url", ApiInterface.BASE_URL);
-        serviceTimeOut30Sec = createRetrofitService30Sec(ApiInterface.class, baseUrl);
-        serviceTimeOut15Sec = createRetrofitService15Sec(ApiInterface.class, baseUrl);
-        // All three services are ready before onCreate returns.
-        service = createRetrofitService(ApiInterface.class, baseUrl);
+        // The server the app talks to: a URL saved through setBaseUrl, else the setting
+        // "gmmanager.base_url", else ApiInterface.BASE_URL.
+        String savedBaseUrl = getApiPreferences().getString(PREF_BASE_URL, null);
+        if (savedBaseUrl != null) {
+            try {
+                buildServices(savedBaseUrl);
+            } catch (IllegalArgumentException e) {
+                // A saved URL that Retrofit no longer accepts must not stop the app from starting.
+                getApiPreferences().edit().remove(PREF_BASE_URL).apply();
+                savedBaseUrl = null;
+            }
+        }
+        if (savedBaseUrl == null) {
+            // All three services are ready before onCreate returns.
+            buildServices(getDefaultBaseUrl());
+        }
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posting defers receiver registration until after onCreate has finished on the main
@@ -113,7 +142,7 @@
     /**
      * Builds an OkHttp client with 30-second connect, write and read timeouts, wraps it in
      * Retrofit and returns a generated implementation of clazz. Each call builds a new client and
-     * a new Retrofit, and onCreate calls it once.
+     * a new Retrofit. onCreate calls it once, and every later base URL switch calls it again.
      */
     public <T> T createRetrofitService30Sec(final Class<T> clazz, final String endPoint) {
         final Gson gson = new GsonBuilder()
@@ -201,7 +230,65 @@
     }
 
     /**
-     * Like the other two getters, this returns null if called before onCreate has run.
+     * The default base URL: the setting "gmmanager.base_url", else ApiInterface.BASE_URL.
+     */
+    private String getDefaultBaseUrl() {
+        return System.getProperty("gmmanager.base_url", ApiInterface.BASE_URL);
+    }
+
+    private SharedPreferences getApiPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds all three services against baseUrl and only then replaces the current ones, so a URL
+     * that Retrofit rejects throws IllegalArgumentException and leaves the current services and
+     * base URL untouched. The create calls run in the same order as they always have.
+     */
+    private synchronized void buildServices(String baseUrl) {
+        ApiInterface newService30Sec = createRetrofitService30Sec(ApiInterface.class, baseUrl);
+        ApiInterface newService15Sec = createRetrofitService15Sec(ApiInterface.class, baseUrl);
+        ApiInterface newService = createRetrofitService(ApiInterface.class, baseUrl);
+        serviceTimeOut30Sec = newService30Sec;
+        serviceTimeOut15Sec = newService15Sec;
+        service = newService;
+        currentBaseUrl = baseUrl;
+    }
+
+    /**
+     * Points all three services at newBaseUrl and remembers it across restarts. Surrounding
+     * whitespace is dropped. Throws IllegalArgumentException for a null or blank value, or for one
+     * Retrofit rejects, such as a URL whose path does not end in '/'; in both cases nothing changes.
+     * Calls already made keep running against the old server. Only meaningful after onCreate.
+     */
+    public synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = newBaseUrl.trim();
+        buildServices(trimmed);
+        getApiPreferences().edit().putString(PREF_BASE_URL, trimmed).apply();
+    }
+
+    /**
+     * Forgets any base URL saved through setBaseUrl and points all three services back at the
+     * default.
+     */
+    public synchronized void resetBaseUrl() {
+        buildServices(getDefaultBaseUrl());
+        getApiPreferences().edit().remove(PREF_BASE_URL).apply();
+    }
+
+    /**
+     * Returns the base URL the three services currently use, or null before onCreate has run.
+     */
+    public String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Like the other two getters, this returns null if called before onCreate has run. After a
+     * base URL switch it returns the rebuilt service; references fetched earlier keep the old one.
      */
     public ApiInterface getApiInterfaceTimeOut30Sec() {
         return serviceTimeOut30Sec;
